Every test in the group settings suite starts with the same boilerplate. It creates the same two users, 张三 and 李四, with the same phone numbers, password and flag. It builds a group under the same hard-coded name. Then it signs in and opens the settings screen as two separate steps. The repetition buries what each test is about, and a change to the shared fixture means touching every test. Pull that shared setup into one place so each test body starts at what it checks, with the same users, group and screen state as today.

All five tests in this class open with the same two calls. One makes 张三 with "13800000001", "123456" and 1. The other makes 李四 with "13800000002", "123456" and 1. Next comes a newGroup call with the literal "汽配交流群" and those users. Four of the five tests then run signIn on a user and call openSettings(group) right after. Only aBusyGroupOpenedFromTheChatListLinksToItsSettings signs in for another reason: it opens a chat and sends messages as a. It never reaches openSettings at that point. That is three identical lines in every test, plus a pair of lines that always belong together in four of them.

The users are the clearest case for shared setup. Every test needs exactly a and b, made in that order, with the same arguments. theOwnerSeesAllMembers also needs c, but it makes c after a and b. So a JUnit @Before that fills two fields, a and b, gives each test the same users it has today, in the same order, before its body runs. Under JUnit 4 a subclass's @Before runs after the superclass's, as long as the names differ. GroupTestCase probably prepares the test server and the chat service in its own setup, so by the time the users are made that setup has already run, as it has now. I give the method a distinct name, makeTheTwoUsers, so it cannot accidentally override a setup method of the base class.

I keep the field names a and b. The test bodies already use them as they stand: signIn(a), uid(b), and newGroup(..., a, b, c). Renaming them would spread churn through assertions that have nothing to do with this cleanup. A short comment on the fields says who they are and that a owns the groups. That matches what the existing comments already say: "the owner plus b gives 2" and "The owner is expected first".

The group itself I leave in each test rather than in @Before. theOwnerSeesAllMembers builds its group from three users, while the others use two. If a fixed two-member group lived in setup, the owner test would either get a second group or need a different path. The group can also stay a local in the tests whose lambdas capture it. aMemberQuits reads group.members after waitFor, and the busy-group test compares group.groupName inside a lambda. A local that is assigned once stays effectively final there. What does repeat is the name, so it becomes a GROUP_NAME constant. Every newGroup call then says the same thing the same way. I leave the literal "汽配交流群的群简介" in the description check as it is. It is the expected text the server reports, and rewriting expectations is not part of removing duplication.

For the sign-in-and-open pair, I add a small private helper, openSettingsAs(user, group). It calls signIn(user) and returns openSettings(group). The class comment says each test "signs in as the acting user, and opens the settings through openSettings". That stays true, because the helper does exactly those two calls in that order. The helper declares throws Exception like the tests, so it does not matter which checked exceptions signIn or openSettings declare. The busy-group test keeps its bare signIn(a) and signIn(b). In that test sign-in is followed by opening a chat or the chat list, not the settings. Forcing it through the helper would be wrong.

Here is a concrete example with aMemberQuits. Today its body makes a ("13800000001", 张三) and b ("13800000002", 李四), calls newGroup("汽配交流群", a, b), signs in as b and opens the settings. Under the new lines, makeTheTwoUsers makes the same a and then the same b before the body. The body calls newGroup(GROUP_NAME, a, b) with GROUP_NAME equal to "汽配交流群", then openSettingsAs(b, group). So the same sign-in happens, followed by the same openSettings. The later waitFor on one member and the check that group.members no longer contains uid(b) see identical state.

For theOwnerSeesAllMembers, the order of users on the server used to be a, b, c, all inside the body. It is still a and b from setup, then c as the first line of the body. newGroup receives a, b, c, so the assertion that 张三 comes first and 王五 last still rests on the order newGroup put them in. openSettingsAs(a, group) signs in as the owner, which the hidden-leave-cell check and the five-tile grid check depend on.

One edge case is timing. The users now exist a little earlier than before, namely before any statement of the test body runs. No test does anything before making them, so nothing can observe the difference. Another is the superclass: if GroupTestCase tears the server down in an @After, the fields are refilled by the next @Before on a fresh instance. JUnit makes a new test-class instance for each test method, so no stale a or b can carry over.

No check changes. Every assertEquals, assertTrue, assertFalse, waitFor and waitTimed stays as it is, with the same expected values. The grid counts, 3 for the member view and 5 for the owner view, still follow from the same users. The one new import is org.junit.Before, next to the existing org.junit.Test. The tests themselves are what pins this down. If all five still pass with the shared setup, the fixture is equivalent. A future test in this class can start from a and b directly, needing one newGroup line and one openSettingsAs line to reach the screen.

@@ -27,19 +27,34 @@
 import com.bellatro.client.android.jmessage.chat.app.MessageListActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import backend.GroupRoutes;
 
 public class GroupSettingsPageActivityTest extends GroupTestCase {
 
+    private static final String GROUP_NAME = "汽配交流群";
+
+    // Every test has 张三 (a) and 李四 (b); a owns the groups the tests make.
+    private JSONObject a;
+    private JSONObject b;
+
+    @Before
+    public void makeTheTwoUsers() throws Exception {
+        a = newUser("13800000001", "123456", "张三", 1);
+        b = newUser("13800000002", "123456", "李四", 1);
+    }
+
+    private GroupSettingsPageActivity openSettingsAs(JSONObject user, GroupRoutes.Group group) throws Exception {
+        signIn(user);
+        return openSettings(group);
+    }
+
     @Test
     public void aMemberSeesTheGroupAndMutesIt() throws Exception {
-        JSONObject a = newUser("13800000001", "123456", "张三", 1);
-        JSONObject b = newUser("13800000002", "123456", "李四", 1);
-        GroupRoutes.Group group = newGroup("汽配交流群", a, b);
-        signIn(b);
-        GroupSettingsPageActivity settings = openSettings(group);
+        GroupRoutes.Group group = newGroup(GROUP_NAME, a, b);
+        GroupSettingsPageActivity settings = openSettingsAs(b, group);
         assertEquals("汽配交流群的群简介", text(settings, R.id.text_group_desc));
         // The owner counts as a member, so the owner plus b gives 2.
         assertEquals("查看全部群成员 (2)", text(settings, R.id.text_group_member_count));
@@ -54,9 +69,7 @@
 
     @Test
     public void aBusyGroupOpenedFromTheChatListLinksToItsSettings() throws Exception {
-        JSONObject a = newUser("13800000001", "123456", "张三", 1);
-        JSONObject b = newUser("13800000002", "123456", "李四", 1);
-        GroupRoutes.Group group = newGroup("汽配交流群", a, b);
+        GroupRoutes.Group group = newGroup(GROUP_NAME, a, b);
         signIn(a);
         // As a, the test sends a hundred messages into the group; the test relies on them to put
         // the busy-group notice into b's chat.
@@ -91,11 +104,8 @@
 
     @Test
     public void theHistoryIsCleared() throws Exception {
-        JSONObject a = newUser("13800000001", "123456", "张三", 1);
-        JSONObject b = newUser("13800000002", "123456", "李四", 1);
-        GroupRoutes.Group group = newGroup("汽配交流群", a, b);
-        signIn(b);
-        GroupSettingsPageActivity settings = openSettings(group);
+        GroupRoutes.Group group = newGroup(GROUP_NAME, a, b);
+        GroupSettingsPageActivity settings = openSettingsAs(b, group);
         // The message is sent after the settings screen opened, so the conversation is not empty
         // before the clear.
         JMessageClient.sendMessage(JMessageClient.createGroupTextMessage(group.groupId, "大家好"));
@@ -110,11 +120,8 @@
 
     @Test
     public void aMemberQuits() throws Exception {
-        JSONObject a = newUser("13800000001", "123456", "张三", 1);
-        JSONObject b = newUser("13800000002", "123456", "李四", 1);
-        GroupRoutes.Group group = newGroup("汽配交流群", a, b);
-        signIn(b);
-        GroupSettingsPageActivity settings = openSettings(group);
+        GroupRoutes.Group group = newGroup(GROUP_NAME, a, b);
+        GroupSettingsPageActivity settings = openSettingsAs(b, group);
 
         settings.findViewById(R.id.cell_logout).performClick();
         confirm();
@@ -127,12 +134,9 @@
 
     @Test
     public void theOwnerSeesAllMembers() throws Exception {
-        JSONObject a = newUser("13800000001", "123456", "张三", 1);
-        JSONObject b = newUser("13800000002", "123456", "李四", 1);
         JSONObject c = newUser("13800000003", "123456", "王五", 1);
-        GroupRoutes.Group group = newGroup("汽配交流群", a, b, c);
-        signIn(a);
-        GroupSettingsPageActivity settings = openSettings(group);
+        GroupRoutes.Group group = newGroup(GROUP_NAME, a, b, c);
+        GroupSettingsPageActivity settings = openSettingsAs(a, group);
         // the owner can't leave his group
         assertEquals(View.GONE, settings.findViewById(R.id.cell_logout_parent).getVisibility());
         // three members, the remove tile and the invite tile
